Group header titles are not truly centred in their band. The baseline is worked out from half the text's bounds height, so any title whose glyphs dip below the baseline sits visibly low. Both the in-list and the pinned headers should centre the glyphs.

Both header painters, `drawGroupHeader` for the pinned band and `drawStickyHeader` for the in-list bands, place the baseline at `top + groupHeight / 2 + rect.height() / 2`. Here `rect` comes from `getTextBounds`. That formula only centres the glyphs when the bounds end exactly at the baseline, that is when `rect.bottom` is 0. Text bounds are relative to the baseline: `rect.top` is negative and `rect.bottom` is positive for anything with a descender. Adding half the total height then pushes the whole glyph down by about the full descent. The comment above the pinned header's drawText claims the text is centred, which is only true for the descender-free example it gives.

The right baseline is the band's centre minus the centre of the glyph bounds: `top + groupHeight / 2 - rect.centerY()`. I keep integer math, as the current code does. I do not switch to font metrics. Ascent and descent from the metrics would give every title the same baseline, but they are centred on the font's line box rather than on the visible glyphs. Capital letters would then sit noticeably low in a 30dp band. Centring on the measured bounds matches what the comment already promises. The same three lines of measuring and drawing are duplicated in both painters, so I move them into one private helper that takes the band's top. Then the pinned and in-list headers cannot drift apart again. The fixed x of 30 pixels stays as it is, and so do the background rectangles and the push-up logic.

With groupHeight 60, top 0 and bounds from -20 to 0, the current baseline is 30 + 10 = 40, and `centerY()` is -10, which also gives 40. Titles without descenders are unchanged, and the comment's example still holds. With bounds from -20 to 5, the current baseline is 30 + 12 = 42. The glyph then spans 22 to 47, centred at 34.5. The new baseline is 30 - (-15 >> 1) = 30 + 8 = 38, so the glyph spans 18 to 43, centred at 30.5.

The pinned band's `top` can go negative while it is being pushed up. The helper adds the offset to that `top`, so the title moves with the band exactly as before. A test should draw into a mocked Canvas and check the y passed to drawText for a bounds rect with and without a descent.

@@ -107,11 +107,9 @@
             bottom = view.getBottom();
         }
         c.drawRect(0, top, view.getRight(), bottom, bgPaint);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(title, 0, title.length(), rect);
-        // The baseline centers the text vertically using integer math: top 0, groupHeight 60 and
-        // text height 20 give 30 + 10 = 40. The x position is a fixed 30 pixels.
-        c.drawText(title, 30, top + groupHeight / 2 + rect.height() / 2, textPaint);
+        // The title is centered on its glyph bounds: top 0, groupHeight 60 and bounds from -20 to 0
+        // give 30 + 10 = 40. The x position is a fixed 30 pixels.
+        drawTitle(c, title, top);
     }
 
     private void drawStickyHeader(Canvas c, View view, String title) {
@@ -120,8 +118,17 @@
         int bottom = view.getTop();
         // 在RecyclerView的上方开辟出一块区域，绘制背景并作为标题View
         c.drawRect(0, top, view.getRight(), bottom, bgPaint);
+        drawTitle(c, title, top);
+    }
+
+    /**
+     * Draws the title vertically centered in the band starting at top. Text bounds are relative
+     * to the baseline, so the baseline is the band center minus the center of the glyph bounds;
+     * this keeps titles with descenders centered as well.
+     */
+    private void drawTitle(Canvas c, String title, int top) {
         Rect rect = new Rect();
         textPaint.getTextBounds(title, 0, title.length(), rect);
-        c.drawText(title, 30, top + groupHeight / 2 + rect.height() / 2, textPaint);
+        c.drawText(title, 30, top + groupHeight / 2 - rect.centerY(), textPaint);
     }
 }
